On the sudo configure screen the transmit power slider, channel picker and data rate choice stay fully usable even when the WiFi toggle is off. In that state none of them applies: the screen only sends the "off" mode and closes. The confirmation toast still lists power, channel and data rate as if they would take effect. The screen should show that these settings do not apply while WiFi is off: they should be greyed out and not editable. When WiFi is off, the toast should report only the WiFi state. What gets sent must not change.

Right now onCreate wires up four controls: the DBM slider, the dr1 radio button, the Wifi toggle and the channel NumberPicker. The slider and the channel picker get their range and starting value, and none is ever linked to another. set_values reads all four and builds one toast that names every setting. If Wifi.isChecked() is false, it sets vMode to 6 on vals, starts ClientThread and calls finish(). So with WiFi off, the power, channel and data rate the user picked appear in the toast and then go nowhere. The screen offers three inputs that mean nothing in that state and then reports them back as if they did.

What I want is for the controls to follow the toggle. Switching WiFi off greys out and locks the transmit power, channel and data rate. Switching it back on restores them. The toast also stops listing the three settings when WiFi is off.

The natural hook is an OnCheckedChangeListener on the Wifi ToggleButton. ToggleButton is a CompoundButton, so I need the CompoundButton import, and the listener calls one method that enables or disables the dependent controls. I also call that method once right after registering the listener, using Wifi.isChecked(). Otherwise the screen opens with everything enabled even if the toggle's layout default is off. Registering the listener inside onCreate matters for state restore as well. Android restores a ToggleButton's checked state after onCreate returns, and setChecked only notifies listeners when the state actually changes. So a restored "off" still fires the listener and the controls end up consistent.

The controls are not all plain widgets, so disabling them takes some care. SliderButtonControl is a custom control, and calling setEnabled on its outer view probably does not reach the buttons and slider inside it. NumberPicker is itself a layout holding an edit field and buttons. I therefore add a small helper that calls setEnabled on a view and, if it is a ViewGroup, on every child, recursively. That needs the ViewGroup import. A custom control's disabled look is also not guaranteed, so the top-level method sets the alpha on each of the three controls, 1 when enabled and 0.5 when disabled. I keep alpha out of the recursive helper on purpose. Setting it on every level would compound, and a child under a dimmed parent would end up at a quarter opacity.

The data rate choice is the awkward one. The file only knows dr1, but a data rate is a choice among several buttons, and disabling only dr1 would leave its siblings clickable. I resolve this once in onCreate. If dr1's parent is a RadioGroup, that group is what gets disabled. Otherwise dr1 alone is. The result goes into a new field of type View, and this needs the RadioGroup import. Checking for RadioGroup rather than taking any parent avoids greying out an unrelated layout that happens to contain the button. The layout probably wraps the data rate buttons in a RadioGroup, but the fallback keeps the behaviour safe if it does not.

I considered simply hiding the three controls with visibility GONE instead of dimming them. That would make the page jump around each time the toggle changes and hide what the user had set before turning WiFi off. Disabled and dimmed keeps their values visible, and they come back untouched when WiFi is turned on again.

The other option the code suggests is to make the settings actually take effect by writing power, channel and rate into vals. The only setter this file uses on BodilyValues is setvMode, and the header comment is explicit that only the WiFi toggle changes what is sent. Changing the payload would alter what the device receives, which I do not want to touch here. So the values sent stay exactly as they are: vMode 6 when WiFi is off, the loaded or fresh BodilyValues otherwise. ClientThread is unchanged.

In set_values I build the toast text in a local string. It always starts with "WiFi: " plus the flag. The transmit power, channel and data rate parts are appended only when wifi is true. Take WiFi on with the slider at 2, channel 2 and dr1 checked. Today the toast reads "WiFi: true\nTransmit Power: 2\nWifi Channel: 2\nDatarate: true", and afterwards it reads exactly the same, because the appended text is character for character the old concatenation. Now take WiFi off with the same controls. Today the toast reads "WiFi: false\nTransmit Power: 2\nWifi Channel: 2\nDatarate: true". Afterwards it reads just "WiFi: false". In both cases vMode is set to 6, the thread starts and the activity finishes.

Edge cases: when no device matches the IP, onCreate still shows its toast and calls finish(). The listener setup and the dataRates lookup run before that branch and only touch views, so they do nothing harmful on the way out. set_values(null) from a test still works, because the new code never reads the View argument. updateWifiControls runs only after DBM, channel and dataRates have been assigned, since the listener is registered after all of them, so no control is null when it runs.

The class header comment currently says set_values shows the chosen settings in a toast. That is no longer entirely true for the WiFi-off case, so I rewrite those sentences. They now say the controls are disabled and dimmed while WiFi is off and that the toast then lists only the WiFi state. The sentence saying only the toggle changes what is sent remains accurate and stays.

For tests, the existing cuff test that starts the activity and calls set_values(null) should keep passing unchanged. A new case should toggle Wifi off and assert that DBM, channel and the data rate group report isEnabled() false with alpha 0.5, and that toggling it back restores enabled and alpha 1. Another should check that set_values with WiFi off produces the short toast and still sets vMode to 6 before finishing, and that the WiFi-on toast text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set WiFi on or off, transmit power, channel and data rate for one cuff, found by
  * the "IP" intent extra. onCreate sets up the controls and loads the device's current
- * BodilyValues, or a new set if it has none. set_values shows the chosen settings in a toast. When
- * WiFi is off it sets vMode on those values to 6. It then hands the values to ClientThread, which
+ * BodilyValues, or a new set if it has none. While WiFi is off, the transmit power, channel and
+ * data rate controls are disabled and dimmed. set_values shows the chosen settings in a toast,
+ * listing only the WiFi state when WiFi is off. When WiFi is off it sets vMode on those values to
+ * 6. It then hands the values to ClientThread, which
  * stores them on the device, generates its args and sends them on a background thread. Of the
  * control values, only the WiFi toggle changes what is sent.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,6 +37,7 @@
     private SliderButtonControl DBM;
     private NumberPicker channel;
     private RadioButton dr1;
+    private View dataRates;         //the group holding the data rate choices, or dr1 alone
 
     private Device d;               //the device that is being configured
     private BodilyValues vals;      //the new values that will be sent to the device
@@ -52,6 +58,8 @@
         DBM.setMaxValue(10);
 
         dr1 = (RadioButton) findViewById(R.id.radio_dr1);
+        // Disabling only dr1 would leave the other data rates usable, so take its group if it has one.
+        dataRates = dr1.getParent() instanceof RadioGroup ? (View) dr1.getParent() : dr1;
 
         Wifi = (ToggleButton)findViewById(R.id.WifiToggle);
         channel = (NumberPicker)findViewById(R.id.WifiChannel);
@@ -59,6 +67,17 @@
         channel.setMaxValue(13);
         channel.setMinValue(1);
         channel.setValue(2);
+
+        // The power, channel and data rate only apply while WiFi is on, so they follow the toggle.
+        Wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                updateWifiControls(isChecked);
+            }
+        });
+        updateWifiControls(Wifi.isChecked());
 
         Intent started_from_intent = getIntent();
         d = data.getDeviceByIpAddress(started_from_intent.getStringExtra("IP"));
@@ -81,7 +100,11 @@
         int channel_number = channel.getValue();
         boolean data_rate_1 = dr1.isChecked();
 
-        showToast("WiFi: " + wifi + "\nTransmit Power: " + DBM.getValue() + "\nWifi Channel: " + channel_number + "\nDatarate: " + data_rate_1);
+        String summary = "WiFi: " + wifi;
+        // The other settings do not apply while WiFi is off, so only the WiFi state is listed.
+        if( wifi )
+            summary += "\nTransmit Power: " + DBM.getValue() + "\nWifi Channel: " + channel_number + "\nDatarate: " + data_rate_1;
+        showToast(summary);
 
         if( !wifi )
             vals.setvMode((short) 6);
@@ -99,6 +122,33 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    // Enables or disables the controls that only matter while WiFi is on, dimming them when off.
+    private void updateWifiControls(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+
+        setEnabledDeep(DBM, enabled);
+        DBM.setAlpha(alpha);
+
+        setEnabledDeep(channel, enabled);
+        channel.setAlpha(alpha);
+
+        setEnabledDeep(dataRates, enabled);
+        dataRates.setAlpha(alpha);
+    }
+
+    // Custom and compound controls keep their inputs in child views, so those are set as well.
+    private void setEnabledDeep(View v, boolean enabled)
+    {
+        v.setEnabled(enabled);
+        if( v instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) v;
+            for( int i = 0; i < group.getChildCount(); i++ )
+                setEnabledDeep(group.getChildAt(i), enabled);
+        }
+    }
+
     public class ClientThread implements Runnable
     {
         @Override
